The last-online text on the contact details screen always writes the time of day on a 12-hour clock with an AM/PM marker. A user whose device is set to 24-hour time reads "02:05 PM" where "14:05" is expected, which is out of step with the setting they chose for the device. The time of day in that text should follow the device's 12-hour or 24-hour setting, whether the contact was online today, yesterday, earlier this year or in a previous year. Devices on 12-hour time must keep exactly the text they have now, and the day and date wording must not change.

formatLastOnline picks one of four wordings once it has a usable time: today, yesterday, a date in the current year, or a date with its year. All four end in a time of day, and each branch builds its own SimpleDateFormat with the pattern "hh:mm aa". That pattern is a fixed 12-hour clock with a marker. Passing Locale.getDefault() changes how the marker and digits are written, but it never turns the hour into a 24-hour one.

So the cause is simply that nothing in the function asks the device which clock the user wants. Android answers that question through DateFormat.is24HourFormat in android.text.format, which takes a context. It reads the user's system setting and falls back to the locale's convention when the user has not chosen. The function already receives an Activity, which is a context, so the signature can stay as it is.

Take a contact last online at 14:05 local time on the current day, in an English locale. The present code gives the lastOnline string, a space, the today_at_ string and "02:05 PM", whatever the device setting is. With the change, a 24-hour device gets the same leading strings followed by "14:05", and a 12-hour device still gets "02:05 PM".

For an older example, take 3 March of a previous year at 21:30. The last branch now yields "March 03" with the year, then the _at_ string, then "09:30 PM". On a 24-hour device the ending becomes "21:30". The "MMMM dd, yyyy" part is untouched, because the request concerns the clock and not the order or style of the date.

The obvious shortcut is DateFormat.getTimeFormat, which returns a ready-made formatter for the user's setting. I decide against it because it also chooses its own 12-hour style, typically without the leading zero, so "02:05 PM" would become "2:05 PM" for people who have no complaint. Choosing between "HH:mm" and the existing "hh:mm aa" keeps the 12-hour text identical and confines the difference to 24-hour devices.

The choice should be made once. Repeating the check in each of the four branches would invite one of them to drift later, so I put it in a small private companion function, formatClockTime, that returns only the time of day. formatLastOnline calls it once before the branches, and each branch appends the result. The two date branches keep their own formatter for the day part. The helper still builds its formatter with Locale.getDefault() and leaves the time zone at its default, just as the branches do, so the clock part stays in line with the Calendar comparisons that select the wording.

Midnight and noon are the hours where a wrong pattern letter would show. Five minutes past midnight is "12:05 AM" under the 12-hour pattern and must be "00:05" under the 24-hour one, which is what HH gives; kk would give "24:05". Five past noon is "12:05 PM" and "12:05". The offline result needs no attention, because it contains no time of day and the clock text is only computed on the path that has a real time.

The change is noticeable to the contact details activity, which calls formatLastOnline for the Offline and Away states. Its calls compile as they are, and only the returned text differs on 24-hour devices. The setting is read on every call, so if the user switches it while a text is already on display, the new form appears the next time the text is produced. I think that is acceptable for a status line, and listening for the system setting would be a lot of machinery for little gain.

The comments need to move with the code. The example beside the branches presents 02:05 PM as the only outcome, and the file header describes the companion as two functions, so both would become misleading. I also want the function's own documentation to say that the clock follows the device. One thing I leave alone is the yesterday test, which requires the same month and therefore falls through to a date on the first of a month. That is a question of day wording, which the request says must not change.

A test should fix the locale to English and the time zone to a known value, then run each of the four wordings with the 24-hour setting on and off. It should pin "14:05" against "02:05 PM" for the afternoon case, and "00:05" against "12:05 AM" for the midnight case. It should also check that the text before the clock is the same under both settings, and that an adjusted time of 0 or -1 still gives the offline string.

@@ -3,13 +3,15 @@
  * false or zero until the screen fills it. loadMuteStatus reads per-number mute entries from
  * preferences and expires stale ring mutes. updateVisibility derives each option's visibility from
  * a ContactDetailsItem combined with global service and feature flags. The companion functions
- * hold no state: one turns a last-online timestamp into display text, and the other maps a
- * presence state to its icon, which also seeds presenceIcon when the model is constructed.
+ * hold no state: one turns a last-online timestamp into display text, using a private helper to
+ * write the time of day in the device's 12-hour or 24-hour format, and the other maps a presence
+ * state to its icon, which also seeds presenceIcon when the model is constructed.
  */
 package com.elvalio.itelmobiledialer.contact.details
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import androidx.lifecycle.MutableLiveData
 import app.common.constants.FeatureFlags
 import app.res.DrawableIds
@@ -140,6 +142,9 @@
         /**
          * Subtracts the stored time adjustment first; an adjusted value of 0 or -1 is reported as
          * offline, so a raw time equal to the adjustment, or 1 below it, also reads as offline.
+         *
+         * The time of day follows the 12-hour or 24-hour setting of the device, read on every
+         * call. The wording of the day or date is the same under both settings.
          */
         fun formatLastOnline(activity: Activity, lastOnlineTime: Long): String {
             val adjustedTime = lastOnlineTime - PreferenceDataManager.getTimeAdjustment()
@@ -151,25 +156,35 @@
                 val last_online_time = Calendar.getInstance()
                 last_online_time.timeInMillis = adjustedTime
                 val current_time = Calendar.getInstance()
+                // Every branch below ends in the same time of day; only the day wording differs.
+                val clockTime = formatClockTime(activity, adjustedTime)
                 // Example: a time earlier on the same local day, at 14:05, is rendered as
-                // lastOnline, a space, today_at_ and 02:05 PM in an English locale; only that one
-                // space is added, so any other spacing must come from the resources.
+                // lastOnline, a space, today_at_ and then 14:05 on a 24-hour device, or 02:05 PM
+                // on a 12-hour device in an English locale; only that one space is added, so any
+                // other spacing must come from the resources.
                 if (current_time[Calendar.DAY_OF_MONTH] == last_online_time[Calendar.DAY_OF_MONTH] && current_time[Calendar.MONTH] == last_online_time[Calendar.MONTH] && current_time[Calendar.YEAR] == last_online_time[Calendar.YEAR]) {
-                    val simpleDateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-                    activity.getString(StringRes.lastOnline) + " " + activity.getString(StringRes.today_at_) + simpleDateFormat.format(adjustedTime)
+                    activity.getString(StringRes.lastOnline) + " " + activity.getString(StringRes.today_at_) + clockTime
                 } else if (current_time[Calendar.DAY_OF_MONTH] - last_online_time[Calendar.DAY_OF_MONTH] == 1 && current_time[Calendar.MONTH] == last_online_time[Calendar.MONTH] && current_time[Calendar.YEAR] == last_online_time[Calendar.YEAR]) {
-                    val simpleDateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-                    activity.getString(StringRes.lastOnline) + " " + activity.getString(StringRes.yesterday_at_) + simpleDateFormat.format(adjustedTime) }
+                    activity.getString(StringRes.lastOnline) + " " + activity.getString(StringRes.yesterday_at_) + clockTime }
                 else if (current_time[Calendar.YEAR] == last_online_time[Calendar.YEAR]) {
                     val formatter = SimpleDateFormat("MMMM dd", Locale.getDefault())
-                    val simpleDateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-                    activity.getString(StringRes.lastOnline) + " " + formatter.format(adjustedTime) + activity.getString(StringRes._at_) + simpleDateFormat.format(adjustedTime)
+                    activity.getString(StringRes.lastOnline) + " " + formatter.format(adjustedTime) + activity.getString(StringRes._at_) + clockTime
                 } else {
                     val formatter = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-                    val simpleDateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-                    activity.getString(StringRes.lastOnline) + " " + formatter.format(adjustedTime) + activity.getString(StringRes._at_) + simpleDateFormat.format(adjustedTime)
+                    activity.getString(StringRes.lastOnline) + " " + formatter.format(adjustedTime) + activity.getString(StringRes._at_) + clockTime
                 }
             }
+        }
+
+        /**
+         * Renders only the time of day, in the default time zone. is24HourFormat reads the user's
+         * system setting and falls back to the convention of the locale when none was chosen.
+         * Five past midnight is 00:05 on a 24-hour device and 12:05 AM on a 12-hour device in an
+         * English locale.
+         */
+        private fun formatClockTime(activity: Activity, timeMillis: Long): String {
+            val pattern = if (DateFormat.is24HourFormat(activity)) "HH:mm" else "hh:mm aa"
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(timeMillis)
         }
 
         /**
